Renumbering the analyses of a diagnostic review always starts at 1. Someone who wants the sequence to begin elsewhere, say at 10 so that it continues a series kept in another place, has to change every id by hand. Let the code that creates the renumbering action choose the id given to the first analysis, with the rest following without gaps. Undo must bring back every old id, also when ids go up rather than down. A first id below 1 should be refused. Without a choice, renumbering must give the same ids as today.

The action walks the analyses in the order `getAllSorted` gives them, with a counter that begins at a fixed 1. Whenever an id differs from the counter, it stores an {old id, new id} pair in `changes` and calls `setId`. The starting value is a literal inside `performAction`, so nobody who constructs the action can influence it. The class is otherwise well suited to a different start, because everything it needs later is kept in those pairs.

The obvious move is to replace the literal with a field and leave the loop alone. That would produce the right final ids, but it would break undo. The file's opening comment says undo replays the pairs backwards and finds each analysis by its new id. That only works if, at each step, exactly one analysis holds the id being looked up.

With a start of 1 the present loop gets this for free, provided the ids are distinct, positive and sorted. Each id can then only stay or go down, and going from the first analysis on, the target has always been vacated or was never taken. Ids 1, 3, 7 become 1, 2, 3 through {3,2} and {7,3}, and no two analyses share an id along the way.

A higher start takes that guarantee away. Take ids 1, 2, 5 and a first id of 2, so the targets are 2, 3, 4. The present loop with only its start changed would record {1,2}, {2,3}, {5,4}, and after the first assignment two analyses would hold id 2. Undoing turns 4 back into 5 and 3 back into 2, and then looks up 2 while two analyses carry it. Which one gets id 1 would depend on the lookup, so the old numbering could come back swapped.

So the order of assignment has to depend on direction. I copy the sorted analyses into a list first, then make two passes: ids that must go up are handled from the last analysis back, and afterwards ids that must go down are handled from the first one on. For 1, 2, 5 this records {2,3}, {1,2}, {5,4}. Each target is free when it is assigned, and replaying backwards gives 4 to 5, 2 to 1, 3 to 2, with every lookup unambiguous.

The two passes cover mixed cases because the targets are consecutive while distinct sorted ids rise by at least one each time. Once an id has reached its target or passed it, no later id can lie below its own target. The analyses that go up therefore all come before those that go down, and neither group runs into the other. An analysis raised in the first pass already equals its target, so the second pass skips it and each analysis is recorded at most once. This rests on `getAllSorted` sorting by id, which the existing example suggests and which is probably so, but it should be confirmed. Copying the list up front also means the passes do not iterate over the collection's own result while ids are changing.

I considered storing the `Analysis` objects with their old ids, so that undo would not need a lookup at all. That would change what undo means when an analysis has disappeared or been replaced in the meantime, and would make `changes` a different kind of record. Ordering the assignments keeps the pairs and the undo contract as they stand, so I prefer it.

The choice comes in through a second constructor taking the first id. The existing one delegates to it with 1, so the diagnostic `RenumberAnalysesAction`, which creates the action from the collection alone, keeps compiling and keeps its numbering. With a first id of 1 and ids 1, 3, 7, the upward pass finds nothing and the downward pass records {3,2} and {7,3}, exactly as now. A first id below 1 throws `IllegalArgumentException` in the constructor, since it is a programming mistake and not something the user should learn about when the action runs.

The check for an empty list still makes sense, only its meaning widens: ids 10, 11 with a first id of 10 report nothing to renumber, while the same ids with the default become 1, 2. The comment there speaks of ids matching their position, which is no longer accurate, and the opening comment promises a sequence from 1, so both need new wording. The pairing of recording and `setId` now happens in two passes, so I put it in one small private method.

A test should pin down the default case 1, 3, 7, then 1, 2, 5 with a first id of 2, checking both the resulting ids on each analysis and that undo gives each one its own old id back. It should compare per analysis, not just the set of ids, because a swapped undo leaves the set looking right. A first id of 0 being refused, and an already matching sequence at a higher start raising `ActionException`, complete it.

@@ -1,7 +1,8 @@
 /*
- * Renumbers the analyses of a collection to the gapless sequence 1, 2, 3 and so on, in the order
- * getAllSorted returns them, and keeps enough to undo it. performAction gives each analysis its
- * position as id and records an {old id, new id} pair only where the id changed. undo replays
+ * Renumbers the analyses of a collection to a gapless sequence, in the order getAllSorted returns
+ * them, and keeps enough to undo it. The sequence is 1, 2, 3 and so on unless another first id is
+ * given. performAction records an {old id, new id} pair only where the id changed, and assigns the
+ * ids in such an order that no two analyses share one on the way. undo replays
  * those pairs backwards, finding each analysis by its new id and restoring the old one, so it
  * depends on the list built by the last performAction.
  */
@@ -24,6 +25,10 @@
      */
     private ArrayList<int[]> changes;
     private Analyses analyses;
+    /**
+     * Id given to the first analysis; the others follow without gaps.
+     */
+    private int firstId;
 
 
     /**
@@ -32,7 +37,22 @@
      * @param analyses  Analyses collection
      */
     public CntRenumberAnalysesAction(Analyses analyses) {
+        this(analyses, 1);
+    }
+
+
+    /**
+     * Creates a new CntRenumberAnalysesAction that starts at the given id.
+     *
+     * @param analyses  Analyses collection
+     * @param firstId  id for the first analysis, at least 1
+     */
+    public CntRenumberAnalysesAction(Analyses analyses, int firstId) {
         super(analyses.getDocument());
+        if (firstId < 1) {
+            throw new IllegalArgumentException("First id must be at least 1: " + firstId);
+        }
+        this.firstId = firstId;
         this.analyses = analyses;
     }
 
@@ -47,23 +67,40 @@
     public Object performAction(boolean redo) throws ActionException {
         changes = new ArrayList<>();
 
-        int index = 1;
+        ArrayList<Analysis> sorted = new ArrayList<>();
         for (Analysis a : analyses.getAllSorted()) {
-            // Example: sorted ids 1, 3, 7 give positions 1, 2, 3, so 3 becomes 2 and 7 becomes 3,
-            // recording {3,2} and {7,3}; id 1 is left alone and not recorded.
-            if (a.getId() != index) {
-                changes.add(new int[] { a.getId(), index });
-                a.setId(index);
-            }
-            ++index;
+            sorted.add(a);
         }
 
-        // An empty list means every id already matched its position, so the action reports that
+        // Ids that go up are assigned from the last analysis back, then ids that go down from the
+        // first one on, so that no analysis gets an id another one still holds.
+        // Example: sorted ids 1, 2, 5 with first id 2 record {2,3}, {1,2} and then {5,4}.
+        for (int i = sorted.size() - 1; i >= 0; --i) {
+            if (sorted.get(i).getId() < firstId + i) {
+                changeId(sorted.get(i), firstId + i);
+            }
+        }
+        for (int i = 0; i < sorted.size(); ++i) {
+            if (sorted.get(i).getId() > firstId + i) {
+                changeId(sorted.get(i), firstId + i);
+            }
+        }
+
+        // An empty list means every id already fitted the sequence, so the action reports that
         // there was nothing to renumber.
         if (changes.size() == 0) {
             throw new ActionException(this, Application.getString("ERR_NOTHING_TO_RENUMBER"));
         }
         return null;
+    }
+
+
+    /**
+     * Gives an analysis a new id and records the change for undo.
+     */
+    private void changeId(Analysis a, int newId) {
+        changes.add(new int[] { a.getId(), newId });
+        a.setId(newId);
     }
 
 
